The online user list always shows a place for every row: badges for the first three users and a number for everyone after them. That only makes sense when the list order really is a ranking. When a screen shows the online users in some other order, the badges and numbers look like a ranking that does not exist. Screens need a way to turn the rank column off, either when the list is built or later while it is showing. Turning it off should hide the column cleanly, and turning it back on should restore the current badges and numbers without a full data reload.

Today the end of `setViewData` always works out a rank from `pos`. It first clears `sortRank` with `setText("")`. Then a switch on the position gives positions 0, 1 and 2 the `room_rank_icon_1..3` backgrounds. Every other position gets a transparent background and the text `pos + 1`. Nothing can switch this off. The adapter keeps only the `Context` and the `RoomUserOnlineResult`, and the holder always renders the rank column. So any caller that reuses this adapter for an unranked list shows a first-place badge on whoever happens to be first.

What I want is a single display setting on the adapter that the holder reads when it binds. The holder is already a non-static inner class because it reads the outer `context` for colours. So it can read an outer `showRank` field in the same way, without any new plumbing. The default has to be `true`, so that `new OnlineUserAdapter(context)` behaves exactly as it does now. I'll keep that constructor and have it delegate to a new two-argument constructor that also takes the flag. Screens that know from the start that their list is unranked can then say so at construction, and nothing that already builds the adapter needs to change.

For changing the setting later I'll add `setShowRank(boolean)` along with a plain `isShowRank()`. I did think about copying `setDatas`, which only stores its value and leaves notifying to the caller. That works for data because the caller is about to notify anyway after loading a new result. A display toggle is different. The data has not changed, so the caller has no natural reason to call notify, and forgetting to would leave the old rank column on screen until the next scroll. So the setter calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged, so a repeated call costs nothing. I'll say this in its doc comment so the difference from `setDatas` is deliberate and visible. When `userOnlineResult` is still null, the item count is zero and the notify is harmless.

In the holder, the rank block becomes a guard in front of the switch. The existing `sortRank.setText("")` already runs first, so a hidden row never keeps a stale number. If ranking is off, the holder sets `sortRank` to `View.GONE`, mirrors that through `VdsAgent.onSetViewVisibility` the way every other visibility change in this method except the head frame's does, and returns. The return is safe because the switch is the last thing in `setViewData` and the user-data block has already finished by then. I don't need to reset the background when hiding: a GONE view draws nothing, and every branch of the switch sets its own background once the column comes back.

Recycling is the main case to handle. A holder bound while ranking was off has `sortRank` set to GONE. If ranking is then turned on, that same holder must not stay hidden. So on the ranked path the holder first sets `sortRank` back to `View.VISIBLE`, with the matching `VdsAgent` call, and then runs the unchanged switch. This follows the pattern the shadow-user branch already uses: each state sets every property the other state might have changed.

I chose GONE rather than INVISIBLE on purpose. The head frame uses INVISIBLE so that the layout does not shift between rows in the same list. Here, though, the setting applies to the whole list at once, so every row collapses together and there is no jitter between rows. Giving the space back to the avatar and nickname is the more natural look. This probably suits the row layout, since the rank view sits at the start of the row, but the item layout should still be checked to confirm that nothing is constrained to `sort_rank` in a way that GONE would break.

Two comments need updating. The class header says users are "ranked by their position in the list", which now holds only while ranking is on. The inner-class comment says the holder reads the outer adapter only for colours, and it now reads the rank setting as well. The comment above the `setText("")` call also gains a mention of rows bound while ranking is off, since that clear now covers the hidden case too.

Some examples. With the default setting and five users, the row at position 0 gets the `room_rank_icon_1` background and empty text. Position 4 gets a transparent background and the text "5", which is the same as today. With `showRank` false, position 0 and position 4 both end up with empty text and `sortRank` GONE, and the rest of each row is bound exactly as before. If the screen then calls `setShowRank(true)`, the adapter redraws. Position 4's recycled holder becomes visible again and shows "5", and position 0 shows its badge again.

Shadow users need no special handling. Their rank is positional and says nothing about who they are, so they follow the same setting as everyone else.

A test should check four things. First, the one-argument constructor still ranks, so badges appear at 0 to 2 and numbers from 3 up. Second, constructing with `false` leaves `sortRank` GONE with empty text at every position. Third, a holder bound with ranking off and then rebound with it on is visible and shows the right badge or number. Fourth, calling `setShowRank` with the current value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists the users online in a live audio room, ranked by their position in the list. The adapter
+ * Lists the users online in a live audio room, ranked by their position in the list unless the
+ * rank column is turned off for lists whose order is not a ranking. The adapter
  * holds a RoomUserOnlineResult set through setDatas and binds each entry into an
  * OnlineUserViewHolder. The holder fills in avatar, frame, nickname and badges, and hides identity
  * details for shadow users. It also maps the user's room identity onto a RoomFeedMsg.From so
@@ -42,9 +43,23 @@
      */
     RoomUserOnlineResult userOnlineResult;
     private Context context;
+    /**
+     * Whether each row shows its place in the list. On by default, which keeps the badges for the
+     * first three places and the numbers for the rest.
+     */
+    private boolean showRank = true;
 
     public OnlineUserAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the rank column from the start, for lists whose order
+     * says nothing about the users.
+     */
+    public OnlineUserAdapter(Context mContext, boolean showRank) {
         context = mContext;
+        this.showRank = showRank;
     }
 
     @Override
@@ -87,7 +102,25 @@
     }
 
     /**
-     * Non-static, because setViewData reads the outer adapter's context for colours.
+     * Turns the rank column on or off. Unlike setDatas this redraws the rows itself, since the
+     * list data does not change and the caller has no other reason to notify. Does nothing when
+     * the value is unchanged.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Non-static, because setViewData reads the outer adapter's context for colours and its rank
+     * setting.
      */
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
         public TextView sortRank;
@@ -191,8 +224,17 @@
                 LevelIconHelper.setLevelTag(roomLevelIcon, from, 9, DensityUtils.dp2px(12));
 
                 // Cleared first so a recycled row that once showed a number does not keep it on
-                // the badge rows.
+                // the badge rows, or on a row bound while ranking is off.
                 sortRank.setText("");
+                if (!showRank) {
+                    // Hide the whole column and let the rest of the row take the space.
+                    sortRank.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(sortRank, View.GONE);
+                    return;
+                }
+                // A row bound while ranking was off has the column hidden, so bring it back.
+                sortRank.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(sortRank, View.VISIBLE);
 
                 // The first three places get a badge, the rest show their number
                 switch (pos) {
